Calling setItems on a list that is already showing, for example after pull-to-refresh, always ends in notifyDataSetChanged. Every row, including the load-more row, is thrown away and rebuilt. Rows that are still there lose their animations, and the whole list flickers even when most entries are unchanged.

Refreshing should update only what actually differs: added or removed entries and a changed bottom, empty or error row. Kept rows should rebind with their new data as they do today. Subclasses should be able to say when an old and a new item are the same entry, for example by id.

Today setItems has two paths. Null or empty data either does nothing or goes through showEmptyView. Any other data clears the list and hands the new items to addItems. As the existing comment says, the list was just cleared, so addItems takes its curSize == 0 path and calls notifyDataSetChanged. Only after that notification is hasMore recomputed as pageSize > data.size(). So every non-empty refresh is a full data-set change, whether it replaces three rows or three hundred.

The cost is more than cosmetic. notifyDataSetChanged tells the RecyclerView it knows nothing about which rows survived. It cannot run item animations, and every visible holder is rebound. A screen that refreshes a list where most entries are unchanged therefore flashes, and the extra row at the end (the bottom row, or a lone empty or error row) is dropped and recreated along with everything else.

The support library this adapter already depends on ships DiffUtil in android.support.v7.util. It takes an old and a new row sequence plus two comparison callbacks and dispatches precise insert, remove and change notifications to an adapter. That fits exactly. I will compute a diff inside setItems and dispatch it to this adapter instead of going through addItems. The only new import is DiffUtil.

The subtle part is that the rows the RecyclerView knows about are not just the list. getItemCount adds one row past the data when hasMore is true. When the list is empty it reports one row if emptyState is set, and getItemViewType maps that row to emptyState. So the old side of the diff must describe the rows as they were counted before the change. I take a copy of the list, call getItemCount, and record getItemViewType for every old position. All of this happens before touching the list, because a subclass's getItemType most likely reads the list to choose a layout. Asking for old types after the mutation would give the new list's answers. Once the list is refilled and hasMore is set, the new side is simply the adapter's current state: getItemCount and getItemViewType work as they always do.

Two rows match only if their recorded and current view types agree and both are data rows or both are special rows. Two special rows of the same type, such as the bottom row before and after, count as the same row. Two data rows go to a new overridable areItemsTheSame(T, T). It defaults to equals with a null-safe check, which for classes without their own equals means identity. Subclasses with ids can override it so that fresh objects for the same entries keep their holders.

For contents I keep today's binding guarantee. After setItems, every surviving row is bound again with its new item, as it is now after notifyDataSetChanged. So the companion areContentsTheSame(T, T) returns false by default. I considered defaulting it to equals as well. That would silently stop rebinding when a caller passes the same mutated instances back in, which is exactly the sort of reuse a holder that forwards its items to setItems might do. Subclasses that know their items are immutable can return true and skip needless binds.

The bottom row needs its own treatment in areContentsTheSame. onBindViewHolder recomputes loadMoreState for FULL_BOTTOM from isPageIncomplete, which depends on getItemCount. Today the full refresh rebinds that row on every setItems. If the diff matched it and reported no change, the row would keep a state computed for the old count. So any special row on the new side reports changed contents. After a non-empty setItems the list is non-empty, so the only special row that can appear on the new side is the bottom row. That guarantees a rebind wherever the bottom row survives.

I pass detectMoves as false to calculateDiff. Paged lists from a request arrive in order, move detection adds cost for no visible gain, and without it the work is O(N + D²) in the row count N and the number of edits D, so it nears linear only when few rows differ. The diff runs on the calling thread. That is acceptable for page-sized lists, and setItems was already a main-thread call because it notifies the adapter.

Example one: the list holds a, b and c with hasMore true, so the count is 4 and the recorded types are 0, 0, 0 and FULL_BOTTOM. setItems receives a, b, c and d with pageSize 20, so hasMore stays true and the new count is 5. Today that is one notifyDataSetChanged. With the diff, and items that compare equal, a, b and c match and are reported changed, so they rebind in place. d is inserted at position 3, and the bottom row is matched and reported changed, so loadMoreState is recomputed. If the items are fresh objects without equals, the three old rows are removed and four inserted, but the bottom row still survives and rebinds. That is no worse than now and gains animations.

Example two: showEmptyView has run, so the list is empty, emptyState is EMPTY_TYPE and the count is 1 with type EMPTY_TYPE. setItems receives five items with pageSize 20, so hasMore becomes true and the count is 6. The empty row's type matches nothing on the new side, so it is removed, and five data rows plus the bottom row are inserted. This replaces the empty row just as the full refresh did.

Some things stay as they are. The null or empty path through showEmptyView, the hasMore formula and its comment, addItems with its own curSize == 0 branch, and removeItem and clearItems are all untouched. Only setItems's notifications become finer, so the listed callers keep compiling. This holds for SuggestPoisHolder, which passes its items to setItems, and for subclasses that override bindItem, getItemType or createBottomViewHolder. The new comparison methods are public and non-final, so subclasses opt in by overriding them. The file's header comment currently says setItems sends the matching notifications together with the other mutators, and I update it to say setItems notifies only the differences.

The callback is a private inner class so it can reach the element type, the list and getItemViewType directly. Its own areItemsTheSame(int, int) shadows the adapter's overridable method, so it calls the outer one through LoadMoreRecyclerAdapter.this. The adapter extends the raw RecyclerView.Adapter, which dispatchUpdatesTo accepts as is. If no RecyclerView is attached yet, the dispatched notifications simply have no observer, just as notifyDataSetChanged had none.

A test should pin down the dispatched updates with a registered AdapterDataObserver. Equal items rebind as range changes and do not remove. A new tail item is one insert at the old data size. The bottom row is reported changed whenever it survives. An empty or error row is removed when data arrives. A subclass's getItemType is read against the old list for old rows. A case where hasMore flips from true to false should show the bottom row removed at the old data size, and the observer totals should always add up to the new getItemCount.

@@ -4,13 +4,15 @@
  * subclass type, FULL_BOTTOM or the stored emptyState, and getItemCount adds the extra row.
  * onCreateViewHolder and onBindViewHolder switch on that type. attachTo must be called after the
  * RecyclerView has a layout manager: it sets the adapter, inflates the error view with a retry
- * click and, for grids, makes the special rows span the full width. setItems, addItems, removeItem
- * and clearItems change the list and send the matching notifications.
+ * click and, for grids, makes the special rows span the full width. setItems compares the new
+ * list with the rows shown and notifies only the differences, so matching rows keep their holders.
+ * addItems, removeItem and clearItems change the list and send the matching notifications.
  */
 package com.elvetec.yier.view.recycler;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -237,6 +239,23 @@
         holder.bindData(list.get(position));
     }
 
+    /**
+     * Used by setItems to decide whether an old and a new item stand for the same row, so that
+     * the row keeps its holder instead of being removed and inserted again. Defaults to equals.
+     * Override it to compare ids when fresh objects arrive for the same entries.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by setItems for rows that areItemsTheSame matched. Returning true skips rebinding the
+     * row. Defaults to false, so every kept row binds again with its new item.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
     public final List<T> getList() {
         return list;
     }
@@ -254,13 +273,26 @@
             }
             return;
         }
+        // Snapshot what is shown now: the old items and the view type of every row, including a
+        // trailing bottom row or a lone empty or error row. The types are taken before the list
+        // changes because getItemType may read the list.
+        List<T> oldItems = new ArrayList<>(list);
+        int oldCount = getItemCount();
+        int[] oldTypes = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldTypes[i] = getItemViewType(i);
+        }
+
         list.clear();
-        // The list was just cleared, so addItems takes its curSize == 0 path and calls
-        // notifyDataSetChanged.
-        addItems(data);
-        // Set after the notification. Example: with pageSize 20, receiving 8 items gives true and
-        // receiving 20 gives false.
+        list.addAll(data);
+        // Set before the diff so the new row count includes the bottom row. Example: with
+        // pageSize 20, receiving 8 items gives true and receiving 20 gives false.
         hasMore = pageSize > data.size(); // 不满一页的 数据情况...
+
+        // Matching rows keep their holders and rebind; the others are removed or inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldItems, oldTypes), false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -530,6 +562,61 @@
     }
 
     /**
+     * Compares the rows shown before setItems with the rows after it. Old rows come from the
+     * snapshot taken in setItems, new rows from the adapter's current state.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final int[] oldTypes;
+
+        RowDiffCallback(List<T> oldItems, int[] oldTypes) {
+            this.oldItems = oldItems;
+            this.oldTypes = oldTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldTypes[oldItemPosition] != getItemViewType(newItemPosition)) {
+                return false;
+            }
+            boolean oldIsData = oldItemPosition < oldItems.size();
+            boolean newIsData = newItemPosition < list.size();
+            if (oldIsData != newIsData) {
+                return false;
+            }
+            // Two special rows of the same type, such as the bottom row before and after, are
+            // the same row.
+            if (!oldIsData) {
+                return true;
+            }
+            return LoadMoreRecyclerAdapter.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), list.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept special row can only be the bottom row here. It always rebinds so that
+            // onBindViewHolder recomputes loadMoreState for the new item count.
+            if (newItemPosition >= list.size()) {
+                return false;
+            }
+            return LoadMoreRecyclerAdapter.this.areContentsTheSame(
+                    oldItems.get(oldItemPosition), list.get(newItemPosition));
+        }
+    }
+
+    /**
      * Callback run by RetryClickListener when the error view is clicked.
      */
     public interface OnRetryListener {
